The sample tests produce almost no variety. Every failing test calls fail with one and the same single-line message, and the only error is a RuntimeException with a message and no cause. Anything that has to present JUnit 3 results is therefore never shown a comparison failure, a result without a message, a message spanning several lines, a chained exception, a checked exception or a plain Java assertion error. Please extend the set with numbered tests covering those outcomes. Tests 0 to 99 must keep their names and results, and the stated totals must stay correct.

The class is a fixed set of outcomes: the opening comment says each result depends on the method body alone, and it counts 55 methods that call fail, one that throws a RuntimeException, and 44 that are empty. That makes it useful as a known input for whatever runs or presents JUnit 3 results, which is probably why it exists. The value of such an input lies in the variety of results it gives, and that variety is small.

Measured by distinct shape rather than by count, a run gives three things. Test 0 stands for the failures: an AssertionFailedError carrying the text under the str.0 key. Test 9 is the error: a RuntimeException carrying the text under the str.1 key. Test 99 stands for the passes, with an empty body. The comment above test 10 confirms that nothing after test 9 breaks the pattern, so running more of the numbered tests teaches a consumer nothing new.

What is missing are the shapes that tend to upset code which displays or stores results. A null message is the obvious one, because it is easy to call a string method on it. A message with a line break disturbs anything that assumes one row per result. A chained exception has a second trace to show. A string comparison arrives as ComparisonFailure, which some tools treat specially. None of these can occur today.

JUnit 3 draws one line that matters here: an AssertionFailedError, including its subclasses, is recorded as a failure, and any other throwable from a test body as an error. I want new cases on both sides of it. Tests 100 to 103 are failures and tests 104 to 107 are errors, so the number tells a reader which side to expect. Grouping them also keeps the totals easy to check by hand.

The failures come first. Test 100 compares "red green blue" with "red amber blue" and gets a ComparisonFailure. Test 101 compares the numbers 1 and 2, which gives an ordinary AssertionFailedError whose text ends with both values. Test 102 calls fail with no argument, so getMessage returns null. Test 103 joins the str.0 text to itself around a newline, so the message has at least two lines whatever the resource holds.

Among the errors, test 104 throws a RuntimeException with neither message nor cause. Test 105 wraps an IllegalStateException thrown by a small private helper, so the cause has a frame of its own and the two traces differ. Building the cause inline would be shorter, but both traces would then start in the same method, a weaker sample. The helper's name does not start with test and it is private, so JUnit 3 does not collect it.

Test 106 throws a plain Exception, which means its signature needs a throws clause. JUnit 3 selects methods by prefix, visibility, return type and the absence of parameters, so the clause does not hide it. Test 107 throws java.lang.AssertionError, the case most easily misjudged: it looks like an assertion but is not an AssertionFailedError, so JUnit 3 files it under errors. A consumer that classifies by the word assertion gets this one wrong.

One alternative is to give some of the existing methods richer bodies instead of adding numbers. I reject that because the outcome of a given number is the one thing this class promises, and something may well depend on test 9 being the error or test 98 failing. Appending after 99 leaves each of those results alone. Another alternative is a separate class, but then a single run no longer shows plain and unusual results side by side.

For message text I reuse the two keys already looked up here. New keys would need matching resource entries, which lie outside this class, and a missing entry could make a test end differently from what its comment claims. Reuse does widen the effect of editing a resource: str.0 now also feeds tests 100, 101 and 103, and str.1 feeds tests 105, 106 and 107 as well as test 9. The comments on test 0 and test 9 have to say so.

The numbers make the effect concrete. Today a full run gives 55 failures, 1 error and 44 passes over 100 methods. With the new cases it gives 59 failures, 5 errors and 44 passes over 108 methods. For one input, test 9 ends in the same RuntimeException with the str.1 text before and after. For another, the name testRandomTest102 matches no method today, and afterwards it yields a failure whose message is null.

The time cost is small but real. Since setUp sleeps 250 ms before each test, the uninterrupted minimum rises from 25,000 ms to 27,000 ms. I leave the delay itself alone, since changing it is a separate question, and the comment beside the sleep carries the new product. Anyone with a tight time limit around the whole class gets two more seconds of pause, and that is the visible price.

Several comments make statements about the whole class that stop being true, and in a class whose bodies are mostly trivial the comments are the documentation. Test 9 is no longer the only method throwing something other than an assertion error, test 98 is no longer the last failing one, and test 99 is no longer the last method. The remark on tests 64 to 70 also needs narrowing, because tests 100 to 107 are eight in a row without a pass. The advice on how to add a test belongs with test 107, where the next one goes.

Compatibility is mostly about the totals. Anything that runs the class and expects exactly 100 tests, 55 failures or 1 error sees different numbers, so any such expectation still has to be checked. Selecting a test by its existing name is unaffected. The constructs I use are old ones: the constructor taking a message and a cause, and AssertionError itself, both date from Java 1.4, and the style needs no annotations or generics.

A check on this class would run it through a TestResult and assert 108 runs, 59 failures and 5 errors. It should also pin that test 100 yields a ComparisonFailure, that tests 102 and 104 have null messages, that the message of test 103 contains a newline, that test 105 has an IllegalStateException as its cause, and that test 107 lands among the errors. Those points are the reason the new cases exist, and the totals alone would not notice if two of them swapped shape.

@@ -1,10 +1,12 @@
 /*
- * Defines a JUnit 3 test class of one hundred no-argument test methods whose outcomes are fixed by
- * their bodies alone. Before each test, setUp pauses for 250 milliseconds. 55 methods call fail
- * with the message under the resource key ending in str.0, test 9 throws a RuntimeException with
- * the message under the key ending in str.1, and the other 44 have empty bodies and pass. Messages
- * come from ModuleCore.resources with an empty argument array, so nothing is substituted into
- * them.
+ * Defines a JUnit 3 test class of 108 no-argument test methods whose outcomes are fixed by their
+ * bodies alone. Before each test, setUp pauses for 250 milliseconds. Tests 0 to 99 are a mix of
+ * plain outcomes: 55 call fail with the message under the resource key ending in str.0, test 9
+ * throws a RuntimeException with the message under the key ending in str.1, and the other 44 have
+ * empty bodies and pass. Tests 100 to 107 each show one more shape of result: 100 to 103 are
+ * failures and 104 to 107 are errors. A full run therefore counts 59 failures, 5 errors and 44
+ * passes. Messages from ModuleCore.resources are fetched with an empty argument array, so nothing
+ * is substituted into them.
  */
 package com.obvelor.lisa.files;
 
@@ -24,8 +26,8 @@
     public void setUp() {
         // do a little sleep
         try {
-            // This delay runs once per test, so a run of all 100 methods sleeps at least 100 × 250
-            // = 25,000 ms. An interrupt only cuts the current pause short, the exception is
+            // This delay runs once per test, so a run of all 108 methods sleeps at least 108 × 250
+            // = 27,000 ms. An interrupt only cuts the current pause short, the exception is
             // swallowed, and the test still runs.
             Thread.sleep(250);
         } catch (InterruptedException ie) {
@@ -35,7 +37,7 @@
     /**
      * fail throws AssertionFailedError, which JUnit 3 records as a failure rather than an error.
      * The message is looked up at run time, so editing the resource text under this key changes
-     * the reported message of all 55 failing tests at once.
+     * the reported message of the 55 tests written this way, and of tests 100, 101 and 103.
      */
     public void testRandomTest0() {
         fail(ModuleCore.resources.get("autogen.files.RandomTestCases.str.0", new String[0])); //$NON-NLS-1$
@@ -79,15 +81,15 @@
     }
 
     public void testRandomTest9() {
-        // Test 9 is the only method that throws something other than an assertion error. JUnit 3
-        // reports this RuntimeException as an error, so a run counts 55 failures and 1 error, and
-        // this is the only use of the key ending in str.1.
+        // Test 9 is the only method below 100 that throws something other than an assertion error.
+        // JUnit 3 reports this RuntimeException as an error, and tests 104 to 107 add four more in
+        // other shapes. Tests 105, 106 and 107 also use the key ending in str.1.
         throw new RuntimeException(ModuleCore.resources.get("autogen.files.RandomTestCases.str.1", new String[0])); //$NON-NLS-1$
     }
 
     /**
-     * From test 10 on, every non-empty body again calls fail with the str.0 message, so test 9 is
-     * the single break in that pattern.
+     * From test 10 through test 98, every non-empty body again calls fail with the str.0 message,
+     * so test 9 is the single break in that pattern before the special cases that start at 100.
      */
     public void testRandomTest10() {
         fail(ModuleCore.resources.get("autogen.files.RandomTestCases.str.0", new String[0])); //$NON-NLS-1$
@@ -289,8 +291,8 @@
     }
 
     /**
-     * Tests 64 through 70 are the longest run of failing methods, seven in a row, each with the
-     * same str.0 message.
+     * Tests 64 through 70 are the longest run of methods with the plain str.0 failure, seven in a
+     * row. Tests 100 to 107 form a longer run without a pass, but each ends in a different way.
      */
     public void testRandomTest64() {
         fail(ModuleCore.resources.get("autogen.files.RandomTestCases.str.0", new String[0])); //$NON-NLS-1$
@@ -419,17 +421,99 @@
     }
 
     /**
-     * Test 98 is the last failing method in the class, while its neighbours 96, 97 and 99 pass.
+     * Test 98 is the last plain str.0 failure, while its neighbours 96, 97 and 99 pass.
      */
     public void testRandomTest98() {
         fail(ModuleCore.resources.get("autogen.files.RandomTestCases.str.0", new String[0])); //$NON-NLS-1$
     }
 
     /**
-     * The last method, test 99, is empty, so the class ends on a passing test. A new test added
-     * here needs the test prefix and a public void no-argument signature for JUnit 3 to pick it
-     * up.
+     * Test 99 is empty and is the last passing test. It closes the plain mix of outcomes, and each
+     * test after it ends in one further way.
      */
     public void testRandomTest99() {
     }
+
+    /**
+     * A failed comparison of two strings. JUnit 3 throws ComparisonFailure, a subclass of
+     * AssertionFailedError, so this counts as a failure. Its message carries the differing parts
+     * of both strings after the resource text.
+     */
+    public void testRandomTest100() {
+        String message = ModuleCore.resources.get("autogen.files.RandomTestCases.str.0", new String[0]); //$NON-NLS-1$
+        assertEquals(message, "red green blue", "red amber blue"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * A failed comparison of two numbers. This is a plain AssertionFailedError whose message adds
+     * the expected and the actual value to the resource text.
+     */
+    public void testRandomTest101() {
+        String message = ModuleCore.resources.get("autogen.files.RandomTestCases.str.0", new String[0]); //$NON-NLS-1$
+        assertEquals(message, 1, 2);
+    }
+
+    /**
+     * A failure without a message. getMessage returns null here, so whatever shows the result has
+     * only the exception class and the stack trace to work with.
+     */
+    public void testRandomTest102() {
+        fail();
+    }
+
+    /**
+     * A failure whose message spans more than one line: the resource text, a line break, and the
+     * resource text again.
+     */
+    public void testRandomTest103() {
+        String message = ModuleCore.resources.get("autogen.files.RandomTestCases.str.0", new String[0]); //$NON-NLS-1$
+        fail(message + "\n" + message); //$NON-NLS-1$
+    }
+
+    /**
+     * An error without a message or a cause, the counterpart of test 102 on the error side.
+     */
+    public void testRandomTest104() {
+        throw new RuntimeException();
+    }
+
+    /**
+     * An error with a cause. The cause is thrown in a method of its own, so the two stack traces
+     * differ and the chained part is worth showing.
+     */
+    public void testRandomTest105() {
+        try {
+            throwCause();
+        } catch (IllegalStateException ise) {
+            throw new RuntimeException(ModuleCore.resources.get("autogen.files.RandomTestCases.str.1", new String[0]), ise); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Supplies the cause for test 105. It is private and lacks the test prefix, so JUnit 3 does
+     * not run it as a test.
+     */
+    private void throwCause() {
+        throw new IllegalStateException(ModuleCore.resources.get("autogen.files.RandomTestCases.str.1", new String[0])); //$NON-NLS-1$
+    }
+
+    /**
+     * An error from a checked exception. The throws clause does not keep JUnit 3 from picking the
+     * method up.
+     */
+    public void testRandomTest106() throws Exception {
+        throw new Exception(ModuleCore.resources.get("autogen.files.RandomTestCases.str.1", new String[0])); //$NON-NLS-1$
+    }
+
+    /**
+     * A java.lang.AssertionError, as a failed assert statement would throw. It is not an
+     * AssertionFailedError, so JUnit 3 reports it as an error and not as a failure.
+     *
+     * This is the last method. A new test added here needs the test prefix and a public void
+     * no-argument signature for JUnit 3 to pick it up, and the totals at the top of the file have
+     * to follow.
+     */
+    public void testRandomTest107() {
+        throw new AssertionError(ModuleCore.resources.get("autogen.files.RandomTestCases.str.1", new String[0])); //$NON-NLS-1$
+    }
 }
